When the home screen is recreated, for example on rotation, a font or locale change, or after the system reclaims the process while the user is away, the toy the user picked is lost. The highlight and bold label disappear, the start button turns disabled again, and the user has to choose again before starting. A choice already made should survive recreation: the same toy should show as selected and the start button should stay usable. A screen where nothing was chosen yet should still come back with start disabled.

Today the toy choice lives in two places that both vanish when the activity is recreated. One is the `selectedType` field. The other is the visual state: the selected flags and the medium font on the labels that `onClickItem` applies. `onCreate` always calls `setEnabled(false)` on the start button, so a recreated instance starts with no highlight, regular fonts and a dead start button. `selectedType` falls back to its default of "laser". Nothing in the class overrides `onSaveInstanceState`, and plain view selection and enabled flags are not part of the saved view hierarchy state, so nothing carries the choice over.

The choice has to go into the instance state bundle. I will store the string type and not a view id, because the type is what `onClickStart` sends as the "type" extra and it is the value the rest of the game understands. I add a key constant for the bundle entry and write it in a new `onSaveInstanceState` override.

I also need to know whether a choice was ever made. `selectedType` cannot tell me: it starts as "laser", the same value a click on item 01 gives. If I saved it blindly, a screen where the user never picked anything would come back with item 01 selected and start enabled. That is a behaviour change nobody asked for. So I add a `hasSelection` flag, set in `onClickItem` right where the first selection enables the start button, and save the type only when the flag is true. I could instead ask the start button whether it is enabled, but a field says what it means and does not depend on view state.

For restoring, the obvious route is to rebuild the visuals from the type by hand in `onCreate`. That would copy the selected flags and typeface loading that `onClickItem` already does, and the two copies would drift apart. `onClickItem` works on any of the three item button views. Its early return only fires when the view is already selected, and after recreation none are. So I replay the click: map the saved type back to its button and call `onClickItem` with that view. This re-enables start, sets the highlight and fonts, sets `selectedType` and sets `hasSelection` again, so a second recreation also keeps the choice. The replay runs right after `onCreate` disables the button, so the comment there stays true, and so does the header's statement that the first `onClickItem` enables start.

The reverse mapping goes in a small helper, `findItemButton`. It returns itemButton01 for "laser", itemButton02 for "ball", itemButton03 for "foot", and null for anything else. I do not copy the catch-all `else` from `onClickItem` that maps any other id to "foot". A missing key gives null from `getString`, and a string from somewhere else should not turn into a "foot" selection. Using `"laser".equals(type)` keeps a null type safe without a separate check. When the helper returns null, nothing is replayed and the screen stays in its fresh, disabled state.

Take a user who picks item 02 and rotates. Today, after rotation, no item is highlighted, all labels are regular, start is disabled and `selectedType` is "laser". With the change, `onSaveInstanceState` writes "ball" under the key. `onCreate` finds itemButton02 and replays the click, so itemButton02 and itemButtonLabel02 are selected, label 02 gets the medium font, start is enabled and `selectedType` is "ball". Tapping start then sends "ball" as before.

Now take a user who picks nothing and rotates. Today and after the change, start comes back disabled. `hasSelection` is false, so no key is written, `getString` returns null, the helper returns null and nothing is replayed.

A few edge cases. A `null` bundle on a first launch skips the restore entirely, which is why the restore is guarded by `bundle != null`. The replay calls `loadTypeface` four times, exactly as a real click does, and that is acceptable once per recreation. `displayMetrics` and the selfie dialog logic in `onResume` are untouched, and so is the check that `onClickStart` makes through `CatSnapManager`. The override uses `protected` like `onCreate` here. That should match the base activity, though it probably still has to be checked that `CatSnapBaseActivity` does not widen `onSaveInstanceState` to public. The bundle key is local to this screen's saved state and is not sent anywhere, so no stored format elsewhere is affected. The class header comment and the `selectedType` comment both get a sentence so they no longer claim the value can only come from a live click.

A Robolectric test should pin this down. It would build the activity the way the game test already does and perform a click on itemButton02. Then it should recreate the controller and assert that itemButton02 and itemButtonLabel02 are selected, the other two are not, and the start button is enabled. A second case should recreate without any click and assert that start is still disabled and no item is selected. A third case can pick item 03, recreate twice and check the selection is still there, which covers `hasSelection` being set again by the replay.

@@ -4,7 +4,8 @@
  * records the choice in selectedType. onClickStart checks login through the CatSnapManager
  * configuration and, when logged in, opens PointActivity with the choice as the "type" extra.
  * onResume refreshes displayMetrics, which onClickPopup hands to its dialog, and shows the selfie
- * dialog once whenever sIsSelfie is set.
+ * dialog once whenever sIsSelfie is set. A chosen toy survives recreation: it is saved with the
+ * instance state and replayed through onClickItem in onCreate.
  */
 package net.alralia.catsnap.activity;
 
@@ -41,9 +42,18 @@
     private DisplayMetrics displayMetrics;
     /**
      * Defaults to the value matching item 01, but the start button stays disabled until an item is
-     * chosen, so the sent value always comes from a click.
+     * chosen, so the sent value always comes from a click, either live or replayed after
+     * recreation.
      */
     private String selectedType = "laser";
+    /**
+     * Bundle key under which the chosen toy type is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Set by the first onClickItem; only then is selectedType written to the saved state.
+     */
+    private boolean hasSelection = false;
 
     /**
      * Builds a new Typeface from the asset on every call; each item click calls it four times.
@@ -78,6 +88,7 @@
 
         // First selection unlocks the start button that onCreate disabled.
         findViewById(ViewIds.startButton).setEnabled(true);
+        hasSelection = true;
 
         // Clears all buttons and labels and restores the regular font on all three labels before
         // marking the clicked one, so exactly one item shows as selected.
@@ -157,6 +168,14 @@
         setContentView(Layout.sf_activity_main);
         // Kept disabled until onClickItem records a choice.
         findViewById(ViewIds.startButton).setEnabled(false);
+        // A choice made before recreation is replayed through onClickItem, which re-enables the
+        // start button and restores the highlight and fonts.
+        if (bundle != null) {
+            View itemButton = findItemButton(bundle.getString(STATE_SELECTED_TYPE));
+            if (itemButton != null) {
+                onClickItem(itemButton);
+            }
+        }
     }
 
     @Override
@@ -172,6 +191,30 @@
         getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first click, so a recreated screen keeps start disabled.
+        if (hasSelection) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Maps a saved toy type back to its item button, the reverse of the mapping in onClickItem;
+     * returns null for a missing or unknown type.
+     */
+    private View findItemButton(String type) {
+        if ("laser".equals(type)) {
+            return findViewById(ViewIds.itemButton01);
+        } else if ("ball".equals(type)) {
+            return findViewById(ViewIds.itemButton02);
+        } else if ("foot".equals(type)) {
+            return findViewById(ViewIds.itemButton03);
+        }
+        return null;
+    }
+
     private void showSelfieDialog() {
         new SelfieDialog(this).show();
     }
